The cache helper accepts a scene key in its lookup and in its public update method, but never uses it. Every entry is stored under the same MD5 of query string plus URL. As a result, the same request cached for two different scenes lands in one shared row, and each scene overwrites the other. There is also no way to create a helper for a particular scene. Entries should be kept apart per scene when a scene is given, while helpers without a scene keep reading and writing exactly the rows they use today.

Today the read path builds a string from the parameters' query string, appends the URL, hashes it with `Md5Util.md5`, and passes that hash down to the private lookup together with a `sceneKey`. The lookup queries `URLCacheBean` rows whose `params` column equals the hash. The `sceneKey` argument is never read. The public `updateOrSaveCache(UxinCacheBean, String sceneKey)` has the same gap: it matches and writes on `cache.cacheKey` alone, and the scene it is given has no effect. The field `mSceneKey` is declared but nothing assigns it, so the no-scene overloads always pass null anyway.

The plumbing is clearly meant to partition the cache by scene, and it does not. Take a URL U and a parameter map whose query string is Q. Under the present lines, a read in scene "rent" and a read in scene "sale" both look up md5(Q + U). Call that H. A write through `updateOrSaveCache(cache, "sale")` updates row H, which is also the row that "rent" reads. The only way for a caller to ask for a scene is the public two-argument update, and that promise is silently broken.

I want the scene to take part in the stored key, but only when there is one. The simplest form I can see is to prefix the hashed key with the scene and a separator. With scene "rent" the row key becomes "rent:H". With a null or empty scene it stays the bare H. That second case matters most: existing rows were all written without a scene, and both known callers construct the helper with `new CacheHelper()`. Their keys must not move, or every cached response would be lost on upgrade. Keeping no-scene keys identical avoids any change to stored data.

The obvious alternative is to feed the scene into the MD5 input, for example by appending it after the URL before hashing. I am not doing that, because of the update path. `updateOrSaveCache(cache, sceneKey)` only receives the cache key the library handed back, which is already a hash. It cannot recompute the hash for a different scene. If the scene instead sits in front of the hash in plain text, the update can strip whatever scene prefix the key carries and apply the scene it was asked to write into. An MD5 hex digest never contains a colon. So the part after the last colon is always the bare hash, even if a scene key itself contains a colon. That is why the unscoping helper uses `lastIndexOf` rather than `indexOf`.

The scoping itself goes into the private lookup, so it is done in one place. I rename that method's first parameter to `hashedKey` and derive the stored key from it and the scene. The `params` column query and the fallback bean's `params` then both use the scoped key. The public `getCache(String, TreeMap)` therefore returns a `cacheKey` that includes this helper's scene. When the library passes that bean back to the one-argument `updateOrSaveCache`, it goes through the two-argument version with `mSceneKey`. There, unscoping and rescoping with the same scene gives back the same key, so the round trip lands on the row that was read.

To make a scene usable at all, the helper needs a way to receive one. I add a constructor taking the scene key and keep an explicit no-argument constructor that delegates with null. Existing `new CacheHelper()` calls keep compiling and keep their behaviour. I also make `mSceneKey` final, since nothing else assigns it and the scene should not change under a live helper.

Null handling needs care. If the library ever passes a bean whose `cacheKey` is null, the present code updates where `params` equals null. Scoping must not turn that into a literal "scene:null" key. So scoping returns the hashed key unchanged when it is null, and unscoping returns null for null. The empty string counts as "no scene" because the check uses `TextUtils.isEmpty`, matching how this class already treats empty strings in `getCacheVersion`.

Two worked examples. Take `new CacheHelper("rent")` and a request that hashes to H. Today the lookup queries `params = H`. After the change it queries `params = "rent:H"`. On a miss, the returned bean carries cacheKey "rent:H", and the following write updates "rent:H". Now take `new CacheHelper()` with the same request. Today it queries H, and after the change it still queries H; `scopeKey(H, null)` is H and `unscopeKey(H)` is H. A direct call `updateOrSaveCache(bean with cacheKey "rent:H", "sale")` today writes row "rent:H". After the change it writes "sale:H", which is where a "sale" helper reads.

Several comments become false with this change, and I fix each of them. The header comment describes the key as the MD5 of query string and URL. The comment in the public `getCache` says the fallback `cacheKey` comes from the hashed key. The comment in `updateOrSaveCache` says the update matches `cache.cacheKey`. All three now need to mention the scene scoping, and the header should state that a helper without a scene still uses the bare MD5 key. The separator gets its own documented constant, so the no-colon assumption about MD5 is written down next to it.

Nothing else in the class needs to move. `getCacheVersion` works on whatever bean comes back and is unaffected. The update still goes through `update` matched on the `params` column, with `id` left at -1 as before. Whether the library itself ever calls the two-argument update with a scene different from the one it read under is probably not the case, but the rescoping makes that correct either way.

A test should pin down several things. A helper without a scene produces exactly md5(query string + URL) as its key, so stored data stays compatible. Two helpers with different scenes, given the same URL and parameters, produce different keys and do not see each other's writes. A read followed by a one-argument update in the same scene updates the row that was read. A two-argument update moves a key scoped to one scene into the given scene, and with a null or empty scene it writes the bare hash. A null cache key stays null through the update.

@@ -1,8 +1,9 @@
 /*
  * Implements the HTTP library's cache store on top of a database table of URLCacheBean rows keyed
  * by the params column. A read builds an MD5 key from the parameters' query string followed by the
- * URL, finds the row, and converts it to the library's UxinCacheBean. A write converts back and
- * updates the row that matches the cache key.
+ * URL, scopes it to the scene key when one is set, finds the row, and converts it to the library's
+ * UxinCacheBean. A write converts back and updates the row that matches the cache key scoped to the
+ * scene it is written for. Without a scene key the stored key is the bare MD5 key.
  */
 package com.selvovel.dbm.http;
 
@@ -22,12 +23,29 @@
 
 public class CacheHelper implements CacheStore {
     private static final String TAG = "CacheHelper";
-    private String mSceneKey;
+    /**
+     * Separates the scene key from the hashed key in the params column. An MD5 hex digest never
+     * contains it, so the hashed key is always the part after its last occurrence.
+     */
+    private static final String SCENE_SEPARATOR = ":";
+    private final String mSceneKey;
+
+    public CacheHelper() {
+        this(null);
+    }
+
+    /**
+     * @param sceneKey scene that the cached entries belong to; null or empty shares the unscoped
+     *                 entries with every other helper created without a scene
+     */
+    public CacheHelper(String sceneKey) {
+        mSceneKey = sceneKey;
+    }
 
     @Override
     public UxinCacheBean getCache(String key, TreeMap<String, String> params) {
         // The private lookup always returns a bean, so this conversion always runs; when no row is
-        // stored, only cacheKey is filled, from the hashed key.
+        // stored, only cacheKey is filled, from the hashed key scoped to this helper's scene.
         URLCacheBean cacheBean = getCache(key, params, mSceneKey);
         UxinCacheBean urlCacheBeanDBM = new UxinCacheBean();
         urlCacheBeanDBM.cacheKey = cacheBean.params;
@@ -57,7 +75,8 @@
         return getCache(path, sceneKey);
     }
 
-    private URLCacheBean getCache(String params, String sceneKey) {
+    private URLCacheBean getCache(String hashedKey, String sceneKey) {
+        String params = scopeKey(hashedKey, sceneKey);
         ArrayList finds = DbHelper.getInstance().with(AppConfig.getContext())
                 .queryList(URLCacheBean.class, new DbQuery.DbQueryBuilder().where("params", DbQuery.Operator.equal, params).build());
 
@@ -78,15 +97,18 @@
      * 更新缓存数据库
      */
     public void updateOrSaveCache(UxinCacheBean cache, String sceneKey) {
+        // The cache key may carry the scene it was read under; it is moved to the scene given here
+        // so that the row written is the one a read in that scene finds.
+        String params = scopeKey(unscopeKey(cache.cacheKey), sceneKey);
         URLCacheBean urlCacheBean = new URLCacheBean();
-        // The update is matched on the params column equal to cache.cacheKey, not on this id.
+        // The update is matched on the params column equal to that scoped key, not on this id.
         urlCacheBean.id = -1;
         urlCacheBean.version = cache.cacheVersion;
         urlCacheBean.resultCache = cache.cacheValue;
-        urlCacheBean.params = cache.cacheKey;
+        urlCacheBean.params = params;
         //更新时候的time
         urlCacheBean.time = String.valueOf(cache.ts);
-        DbHelper.getInstance().with(AppConfig.getContext()).update(urlCacheBean, new DbQuery.DbQueryBuilder().where("params", DbQuery.Operator.equal, cache.cacheKey).build());
+        DbHelper.getInstance().with(AppConfig.getContext()).update(urlCacheBean, new DbQuery.DbQueryBuilder().where("params", DbQuery.Operator.equal, params).build());
     }
 
     public String getCacheVersion(UxinCacheBean cache) {
@@ -95,4 +117,26 @@
         return (cache != null && !TextUtils.isEmpty(cache.cacheValue)
                 && !TextUtils.isEmpty(cache.cacheVersion)) ? cache.cacheVersion : null;
     }
+
+    /**
+     * Prefixes the hashed key with the scene key. Keys without a scene stay exactly as before, so
+     * rows stored by helpers created without a scene are still found.
+     */
+    private static String scopeKey(String hashedKey, String sceneKey) {
+        if (hashedKey == null || TextUtils.isEmpty(sceneKey)) {
+            return hashedKey;
+        }
+        return sceneKey + SCENE_SEPARATOR + hashedKey;
+    }
+
+    /**
+     * Returns the hashed key without any scene prefix.
+     */
+    private static String unscopeKey(String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        int index = cacheKey.lastIndexOf(SCENE_SEPARATOR);
+        return index < 0 ? cacheKey : cacheKey.substring(index + 1);
+    }
 }
